Sneak-using the tank pistol always tries to put the fluid in the cell in front of the clicked face. Aiming at a dry slab, stair, fence or other waterloggable block therefore never fills that block. Pickup already handles waterlogged blocks, since it drains the water and keeps the block. Placing should mirror this the way a bucket does: a water tank aimed at a dry waterloggable block should waterlog it.

Lava behaves as before. If the block cannot take the fluid and the cell in front is blocked, nothing should happen and the tank should stay unchanged. Faction protection must still apply to whichever block is actually changed.

In the sneaking branch of `use`, the target `pos` is always `blockHit.getBlockPos().relative(blockHit.getDirection())`, the cell in front of the hit face. The branch fails at once if that cell is not `canBeReplaced()`. It then takes the first non-empty tank and sets a full `Blocks.LAVA` or `Blocks.WATER` state at `pos`. The ray for placing uses `ClipContext.Block.OUTLINE` with `Fluid.NONE`, so thin blocks like fences and slabs are hit by their outline. The pickup branch already checks `BlockStateProperties.WATERLOGGED` and clears it. Placing has no matching path, so the two directions are lopsided. A player cannot refill a waterlogged fence they just drained with the same tool.

Here is an example. A tank holds 3 water and the player sneak-clicks the east side of a dry fence at (10,64,10), with air at (11,64,10). Today a water source appears at (11,64,10) and the tank drops to 2. With the new behaviour the fence itself becomes waterlogged at (10,64,10), nothing is placed at (11,64,10), and the tank still drops to 2. With a lava tank of 3 in the same spot, both old and new code put lava at (11,64,10) and leave 2.

I keep the decision inside the placing branch and do not change how `pos` is computed before the protection check. The fluid is only known after `findTank` has run. `pos` also still has to mean the front cell for lava, and for water when the hit block is not waterloggable. So the branch reads the hit block state once and computes two flags. `waterloggable` is true when the state has the property and it is false, and `replaceable` is the old `canBeReplaced()` test on `pos`. The early FAIL then fires only when neither holds. A stone face with a solid block in front still fails silently before any tank lookup, as today. A dry fence with a wall right behind the hit face no longer fails early, because the fence itself might take water.

After the tank is read, water wins whenever the hit block is waterloggable, the same way a bucket fills a slab rather than the air beside it. Lava cannot waterlog, so it falls back to `pos` if that is replaceable. If it is not, the branch returns FAIL before `write` runs, so the tank keeps its lava. This ordering keeps the rule the pickup branch already follows: the tank is written only after the world has actually changed. Water here means any stored name other than "lava", which matches the existing choice between `Blocks.LAVA` and `Blocks.WATER` for an empty or unknown name.

The faction check near the top covers only `pos`. When the water goes into the hit block, a different cell changes. That cell may sit across a claim border from `pos`, for example when the player clicks a fence from their own side. So the waterlogging path runs `PalaFactionProtect.canAct` again on the hit position and sends the same protection popup before failing. I could instead move the protection check after target selection for both paths. That would reorder the protection popup against the "no tank" popup for every placement, which is a visible change I do not need.

The sound now plays at the block actually changed, so I track it in a local `target`. The lava test is computed once and reused for the block choice and the sound. The decrement and the `write` call with the empty-name rule at zero are untouched, so an emptied tank still drops both keys.

Comments need mending. The header says placing puts one source next to the hit face, and the comment above `pos` says placing targets the cell in front. Both are now incomplete for water on waterloggable blocks, so they gain the exception. The class Javadoc only says "dépose (shift)", which stays true.

A test should cover the cases already described. With a 3-water tank, sneak-clicking a dry fence leaves a waterlogged fence and 2 units, and the front cell is unchanged. With a 3-lava tank and a replaceable front cell, lava appears in front as before. With a lava tank, a dry fence and a solid front cell, the result is FAIL and the tank still holds 3. Finally, a waterlogging attempt on a protected hit block fails with the popup and changes neither the world nor the tank. An already waterlogged fence should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a player move water and lava source blocks between the world and tank block items carried
  * in the inventory, up to 8 blocks away. use() ray-traces from the eye along the look vector and
- * then branches on sneaking. When sneaking, it places one source next to the hit face and takes
- * one unit from a filled tank; otherwise it drains the targeted source into a tank. findTank picks
+ * then branches on sneaking. When sneaking, it places one source next to the hit face (or, for
+ * water, waterlogs a dry waterloggable hit block) and takes one unit from a filled tank;
+ * otherwise it drains the targeted source into a tank. findTank picks
  * the first single, unstacked tank stack whose stored fluid and amount fit the action, and write()
  * stores the result back in that stack's custom data under two keys, with capacity read from the
  * tank's PalaTankBlock.
@@ -77,7 +78,8 @@
         }
         BlockHitResult blockHit = (BlockHitResult) hit;
         // Placing targets the cell in front of the hit face; for example, hitting the top face of
-        // a block at y=64 gives y=65. Picking up targets the hit block itself.
+        // a block at y=64 gives y=65. Picking up targets the hit block itself. A water tank aimed
+        // at a dry waterloggable block fills that block instead (handled in the placing branch).
         BlockPos pos = remove ? blockHit.getBlockPos().relative(blockHit.getDirection()) : blockHit.getBlockPos();
 
         // Pas d'action dans un territoire de faction protégé.
@@ -88,7 +90,14 @@
 
         if (remove) {
             // --- DÉPOSE ---
-            if (!serverLevel.getBlockState(pos).canBeReplaced()) return InteractionResult.FAIL;
+            BlockPos hitPos = blockHit.getBlockPos();
+            BlockState hitState = serverLevel.getBlockState(hitPos);
+            // A dry waterloggable block (slab, stairs, fence...) can take water itself, as with a
+            // bucket. Otherwise the cell in front of the hit face must be replaceable.
+            boolean waterloggable = hitState.hasProperty(BlockStateProperties.WATERLOGGED)
+                    && !hitState.getValue(BlockStateProperties.WATERLOGGED);
+            boolean replaceable = serverLevel.getBlockState(pos).canBeReplaced();
+            if (!waterloggable && !replaceable) return InteractionResult.FAIL;
             // A null fluid is acceptable here because findTank compares the fluid only in fill
             // mode.
             ItemStack tank = findTank(sp, null, false); // n'importe quel tank non vide
@@ -101,12 +110,28 @@
             // One unit is taken out, so a stored amount of 1 becomes 0. Any stored fluid other
             // than "lava", including an empty name, places water.
             int amount = tag.getIntOr(AMOUNT, 0) - 1;
-            serverLevel.setBlock(pos, ("lava".equals(fluid) ? Blocks.LAVA : Blocks.WATER).defaultBlockState(), 11);
+            boolean lava = "lava".equals(fluid);
+            BlockPos target;
+            if (waterloggable && !lava) {
+                // The water goes into the hit block, which the protection check above did not cover.
+                if (!fr.lanrario.pala.events.PalaFactionProtect.canAct(sp, serverLevel, hitPos)) {
+                    fr.lanrario.pala.network.PalaPopup.send(sp, "§cTerritoire de faction protege.");
+                    return InteractionResult.FAIL;
+                }
+                serverLevel.setBlock(hitPos, hitState.setValue(BlockStateProperties.WATERLOGGED, true), 11);
+                target = hitPos;
+            } else if (replaceable) {
+                serverLevel.setBlock(pos, (lava ? Blocks.LAVA : Blocks.WATER).defaultBlockState(), 11);
+                target = pos;
+            } else {
+                // Lava cannot waterlog and the cell in front is blocked: the tank stays as it is.
+                return InteractionResult.FAIL;
+            }
             // At zero, the fluid name is passed as empty and write() drops both keys, so the next
             // findTank sees this tank as empty.
             write(tank, amount <= 0 ? "" : fluid, Math.max(0, amount));
-            serverLevel.playSound(null, pos,
-                    "lava".equals(fluid) ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
+            serverLevel.playSound(null, target,
+                    lava ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
         } else {
